The age feature always reports the exact age from the intake survey, so a study that must not expose very high ages has no way to limit it. Let whoever builds the metric optionally give a highest age to report. Metrics built without one keep reporting the exact age.

When a survey response is present, the "age" case wraps response.age, cast to float, and uses it unchanged. The constructor takes the context, owner, clock, database and flags, none of which limits that value. A participant who answers 93 therefore always yields 93.0. Very old participants are rare enough that an exact age can single them out, and studies commonly report such ages as one top group. At present that has to be done after the feature has already left this class.

I want the limit to be chosen at construction, because it belongs to the study using the metric and not to any particular date range. RespiratoryFeatureProvider already constructs AgeMetric, so the existing five-argument constructor has to stay and behave as it does now. I add a second public constructor with a trailing float maxAge, and the old one delegates to it with Float.POSITIVE_INFINITY. A fixed limit in the class would be shorter, but it would silently change the feature for everybody. Infinity also spares me a separate "no limit" flag, since Math.min against it returns the age itself.

With a limit of 89, an answer of 93 gives 93.0 under the present lines and 89.0 under the new ones, while 41 gives 41.0 under both. Through the old constructor, 93 still gives 93.0. An age equal to the limit is reported as it is. I apply the limit only where the survey answer is read, so DEFAULT_VALUE is never compared with it; otherwise the missing marker could be altered by a low limit. A NaN limit would turn every age into NaN, and the caller is responsible for not passing one.

The class comment describes the value as the survey's age answer, so it needs a sentence about the limit. Tests should pin down an age below, at and above the limit, the unlimited constructor with a high age, and a missing response with a limit set, which must still give DEFAULT_VALUE.

@@ -3,7 +3,8 @@
  * day of a requested range. fetchRangeData reads the single survey response through the intake
  * survey DAO. stabilityFor treats a range as settled once the clock's current date at
  * CachedSignal.PACIFIC_OFFSET is past the range's end. When no response exists, each day gets
- * DEFAULT_VALUE, which is also the default handed to the base class.
+ * DEFAULT_VALUE, which is also the default handed to the base class. An optional maximum age caps
+ * the reported answer; it never touches DEFAULT_VALUE.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
     private final Clock clock;
     private final CheckInResponseSource demographicsSource;
     private final String featureName;
+    private final float maxAge;
 
+    /** Reports the age exactly as answered, without an upper limit. */
     public AgeMetric(DataSourceContext context, ModelOwner owner, Clock clock, RespiratoryStudyDatabase db, FirstLaunchFlags scope) {
+        this(context, owner, clock, db, scope, Float.POSITIVE_INFINITY);
+    }
+
+    /** Reports every age above {@code maxAge} as {@code maxAge}. */
+    public AgeMetric(DataSourceContext context, ModelOwner owner, Clock clock, RespiratoryStudyDatabase db, FirstLaunchFlags scope, float maxAge) {
         super(context, owner, DEFAULT_VALUE, scope);
 
+        this.maxAge = maxAge;
         this.demographicsSource = db.intakeSurveyDao();
         this.clock = clock;
         // The name is fixed, so fetchRangeData always takes the "age" case and getPopulationName
@@ -58,7 +67,8 @@
             IntakeSurveyResponseEntity response = (IntakeSurveyResponseEntity) maybeResponse.get();
             switch (featureName) {
                 case "age":
-                    categorical = ImmutableList.f((float) response.age);
+                    // Only a real answer is capped, so the missing marker stays recognisable.
+                    categorical = ImmutableList.f(Math.min((float) response.age, maxAge));
                     break;
                 default:
                     categorical = DEFAULT_VALUE;
